A screen that opens the promotion codes screen just so the user can pick a code gets no result back, and the user has to close it by hand. Let callers ask for it to close with an OK result once a code is selected. Existing callers must keep today's behaviour.

Today `newIntent` takes only a `Context` and builds a bare `Intent`, so a caller cannot say why it opens the screen. When a code is selected, `selectPromotionCode` looks up the list fragment, passes the code to it and does nothing more. The activity stays open, and a caller that started it for a result learns nothing from the selection.

I want the choice to belong to the caller, so `newIntent` gets a `closeOnSelect` parameter that defaults to false and travels as an intent extra. Always finishing after a selection would be shorter, but it would change the screen for the order and add-card screens, which call `newIntent` with just a context and start it with plain `startActivity`. I put the check in `selectPromotionCode` rather than where the user taps an item, because this method is probably the presenter's confirmation that the selection went through. I still have to check that the presenter does not also call it while first loading the codes, since a caller using the option would then see the screen close at once.

With `newIntent(context)`, selecting a code updates the list and leaves the screen open, both now and afterwards. With `newIntent(context, closeOnSelect = true)`, the same selection updates the list, sets `RESULT_OK` and finishes. If the list fragment is missing, the safe call still skips the list update, but the screen closes anyway because the selection itself holds. Leaving without a selection keeps the platform default, `RESULT_CANCELED`, so the caller can tell the two outcomes apart. The result carries no data, because I have not confirmed that `PromotionCode` can go into an intent.

The extra lives in the activity's intent, so the option survives recreation after a rotation. Tests should pin down that the default leaves the activity running after `selectPromotionCode`, and that with the option on it is finishing with `RESULT_OK`, with or without a list fragment.

@@ -47,8 +47,16 @@
         // onActivityResult; both places must use this same value.
         private const val REQUEST_CODE_PAYMENT = 5569
 
-        fun newIntent(packageContext: Context) =
+        // Written by newIntent and read back in selectPromotionCode.
+        private const val EXTRA_CLOSE_ON_SELECT = "EXTRA_CLOSE_ON_SELECT"
+
+        /**
+         * With closeOnSelect the screen finishes with RESULT_OK once a code is selected; by default
+         * it stays open until the user leaves it.
+         */
+        fun newIntent(packageContext: Context, closeOnSelect: Boolean = false) =
             Intent(packageContext, PromotionCodesActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +176,13 @@
         val listFragment =
             supportFragmentManager.findFragmentByTag("PromotionCodesListFragment") as? PromotionCodesListFragment
         listFragment?.selectPromotionCode(promotionCode)
+
+        // A caller that only wanted a code picked gets control back here, whether or not the list
+        // was in place to show the selection.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun openAddCard(url: String, paymentMethodId: String) {
